Both user-data jobs are all or nothing. The download always imports POI descriptions and applies favorites, and the upload always sends pictures before favorites. A caller that only wants favorites refreshed or pushed still pays for the rest, and pictures are uploaded on the calling thread.

Let a caller choose which parts a job covers: descriptions and favorites for the download, pictures and favorites for the upload. Existing calls must keep doing everything, in the same order. A part that does not belong to a job is ignored, and a choice that leaves a job no work is refused with an IllegalArgumentException before anything starts. A pictures-only upload counts as successful once its queued task runs.

Each of the two jobs in this class bundles two pieces of work that have little to do with each other. The download task takes the fetched userData, imports the "user_pois" array in one transaction, and then moves on to the "favorites" array. The upload calls sync.uploadPictures(service) and only then queues the task that calls uploadFavorites. Neither method takes anything but the service, so a caller has no way to say that it wants just one half.

That matters most for the upload. The comment there says that pictures go up directly on the calling thread before the favorites task is queued and drained. If someone marks one favorite and wants it pushed, every pending picture probably has to go first. On the download side the cost is smaller but still real: importPoiDescriptions runs with a null callback, so every POI is processed even when the caller only cares about favorites.

The service itself calls both methods with nothing but itself as the argument. Those calls have to go on compiling and doing exactly what they do, so I keep the one-argument methods and let each one pass the full set of its own parts to a new overload. The order inside each job stays as it is: descriptions before favorites on the way down, pictures before favorites on the way up.

For the choice itself I considered a pair of booleans, but a call such as syncUserData(service, false, true) tells a reader nothing. Integer flags would fit the numeric codes this class broadcasts, yet they accept any number at all. A small public enum, Part, with DESCRIPTIONS, FAVORITES and PICTURES, passed as a Set, reads well at the call site and needs only EnumSet and Set from the standard library. One enum for both jobs also lets a caller hold a single selection and hand it to each of them.

Sharing the enum means a selection can contain something a job does not do, such as PICTURES for the download. I ignore that, so that EnumSet.allOf(Part.class) is valid for both. A selection with nothing for the job is different: an empty set, or only DESCRIPTIONS for the upload, is almost certainly a mistake. Going ahead would queue and drain a task that does nothing and then look like a normal sync. I prefer an IllegalArgumentException, thrown before anything is queued or uploaded, from one helper that both overloads use.

I read the selection into final booleans before the task is created instead of asking the set inside run(). The anonymous task then holds plain values, and a caller that changes its set afterwards cannot alter what the task does.

In the download task, the descriptions transaction goes under a condition as a whole, from beginTransaction to endTransaction, so a favorites-only sync never opens it. The check on userData above it stays in front of everything. Both arrays come out of the same userData object, so choosing one part probably does not make the request any smaller; the saving is in the local database work. I do not try to narrow the fetch, because that would touch what the server is asked for.

The favorites half is easiest to leave out with an early return placed before the array is looked up. Take userData of {"user_pois":[{"id":3}],"favorites":[]}. At present the descriptions are imported and committed, then the length of 0 ends the task. With both parts chosen that is still the path. With only DESCRIPTIONS chosen, the import is committed and the task returns without reading "favorites" at all. With only FAVORITES chosen, no descriptions are imported, and the empty array ends the task with no transaction opened.

There is a side effect worth knowing. If "favorites" is absent, optJSONArray gives null, and favorites.length() throws a NullPointerException today after the descriptions are committed. A full sync keeps that behaviour, since changing it is not part of this need, while a descriptions-only sync never gets that far. The comment about an empty array also says that the descriptions have been committed by then, which stops being true for a favorites-only run, so it has to be reworded.

The upload needs one more decision. Skipping uploadPictures is a simple condition, but a pictures-only run leaves the queued task with nothing to send. I could skip queuing it, but then drainQueue would run without a task from this job, and what it returns in that case would have to be checked in the service. Keeping the task and letting it succeed when favorites are not chosen preserves the queue, drain and result sequence. The price is that its success says nothing about how the pictures went; the result of uploadPictures is not looked at today either.

In concrete terms, suppose uploadFavorites would return 0. Now, and in future with FAVORITES chosen, succeeded becomes false, because only 1 counts. With PICTURES alone, the first half of the new condition is already true, so uploadFavorites is not called and succeeded is true. If uploadFavorites returns 1, a run with favorites gives true under the present expression and the new one alike.

The file's opening comment and the one on the shared Intent also need a touch. The Intent is described as shared by both methods, and with overloads there will be four, so "both jobs" is the accurate wording. The opening comment should say that a job can be limited to some of its parts, and the Javadoc of each overload should spell out which parts count and when the exception comes.

Tests should pin the default first: the one-argument calls perform both halves in today's order. Then each single part on its own: a favorites-only download never calls importPoiDescriptions, a descriptions-only download marks no favorite even when the array has entries, a favorites-only upload never calls uploadPictures, and a pictures-only upload never calls uploadFavorites and ends with a succeeded task. Last, an empty set and a set with only the other job's part should throw with nothing queued, while a full set should be accepted by both jobs.

@@ -4,6 +4,7 @@
  * SyncTask on the service queue and drains it at once with the shared Intent. When
  * service.isCancelled() answers true, it broadcasts 122, 125 or 121 for a drainQueue result of -1,
  * 0 or anything else, with 14 as the second code for the download and 12 for the upload.
+ * A caller can limit either job to some of its parts; without a choice a job does all of them.
  */
 package com.velbevik.dao.services.download;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * User data synchronization operations for auto-sync via AutoSyncManadgerIntentService.
  *
@@ -27,15 +31,39 @@
 public final class UserDataSync {
 
     /**
-     * Shared by both methods and passed to drainQueue and every broadcast.
+     * Shared by both jobs and passed to drainQueue and every broadcast.
      */
     private static final Intent intent = new Intent("com.velbevik.dl4");
+
+    /** The pieces of work that a sync can be limited to. */
+    public enum Part {
+        /** POI descriptions; download only. */
+        DESCRIPTIONS,
+        /** Favorites; download and upload. */
+        FAVORITES,
+        /** Pictures; upload only. */
+        PICTURES
+    }
 
     /**
      * Sync user data from the server: fetch user data, import POI descriptions,
      * and apply favorites.
      */
     public static void syncUserData(final AutoSyncManadgerIntentService service) {
+        syncUserData(service, EnumSet.of(Part.DESCRIPTIONS, Part.FAVORITES));
+    }
+
+    /**
+     * Sync only the chosen parts of the user data from the server.
+     *
+     * @param parts what to apply; {@link Part#PICTURES} is ignored here
+     * @throws IllegalArgumentException if neither descriptions nor favorites are chosen
+     */
+    public static void syncUserData(final AutoSyncManadgerIntentService service,
+            final Set<Part> parts) {
+        requireAny(parts, Part.DESCRIPTIONS, Part.FAVORITES);
+        final boolean withDescriptions = parts.contains(Part.DESCRIPTIONS);
+        final boolean withFavorites = parts.contains(Part.FAVORITES);
         service.enqueueTask(new AutoSyncManadgerIntentService.SyncTask("") {
             @Override
             public void run() {
@@ -47,16 +75,21 @@
                     if (userData == null) {
                         return;
                     }
-                    dao.beginTransaction();
-                    // With a null callback every POI is processed and no progress is reported, so
-                    // the 1 and 0 totals go unused.
-                    DownloadTasks.importPoiDescriptions(userData.optJSONArray("user_pois"),
-                            dao, 1, 0, null);
-                    dao.setTransactionSuccessful();
-                    dao.endTransaction();
+                    if (withDescriptions) {
+                        dao.beginTransaction();
+                        // With a null callback every POI is processed and no progress is reported,
+                        // so the 1 and 0 totals go unused.
+                        DownloadTasks.importPoiDescriptions(userData.optJSONArray("user_pois"),
+                                dao, 1, 0, null);
+                        dao.setTransactionSuccessful();
+                        dao.endTransaction();
+                    }
+                    if (!withFavorites) {
+                        return;
+                    }
                     final JSONArray favorites = userData.optJSONArray("favorites");
-                    // An empty favorites array ends the task after the descriptions have been
-                    // committed.
+                    // An empty favorites array ends the task; the descriptions, if chosen, have
+                    // been committed by now.
                     if (favorites.length() <= 0) {
                         return;
                     }
@@ -101,18 +134,42 @@
         }
     }
 
+    /** Refuses a choice of parts that would leave a job with nothing to do. */
+    private static void requireAny(Set<Part> parts, Part first, Part second) {
+        if (!parts.contains(first) && !parts.contains(second)) {
+            throw new IllegalArgumentException("Parts must include " + first + " or " + second);
+        }
+    }
+
     /** Push local favorites and photos to the server. */
     public static void syncWithMapFlag(final AutoSyncManadgerIntentService service) {
+        syncWithMapFlag(service, EnumSet.of(Part.PICTURES, Part.FAVORITES));
+    }
+
+    /**
+     * Push only the chosen parts of the local user data to the server.
+     *
+     * @param parts what to upload; {@link Part#DESCRIPTIONS} is ignored here
+     * @throws IllegalArgumentException if neither pictures nor favorites are chosen
+     */
+    public static void syncWithMapFlag(final AutoSyncManadgerIntentService service,
+            final Set<Part> parts) {
+        requireAny(parts, Part.PICTURES, Part.FAVORITES);
+        final boolean withFavorites = parts.contains(Part.FAVORITES);
         ItinerarySync sync = new ItinerarySync(MtripDao.getInstance(service
                 .getApplicationContext()));
         // Pictures are uploaded directly on the calling thread before the favorites task is queued
         // and drained.
-        sync.uploadPictures(service);
+        if (parts.contains(Part.PICTURES)) {
+            sync.uploadPictures(service);
+        }
         service.enqueueTask(new AutoSyncManadgerIntentService.SyncTask("") {
             @Override
             public void run() {
-                // The task succeeds only when uploadFavorites returns exactly 1.
-                succeeded = (sync.uploadFavorites(service.getApplicationContext()) == 1);
+                // Without favorites there is nothing left to upload and the task succeeds;
+                // otherwise it succeeds only when uploadFavorites returns exactly 1.
+                succeeded = (!withFavorites
+                        || sync.uploadFavorites(service.getApplicationContext()) == 1);
             }
         });
         final int synced = service.drainQueue(intent);
